Opening the settings dialog crashes if any stored setting value lies outside its spinner's list. The positions for sentenceCount, readMode, phraseCount, stopMusicAuto, segmentStep and backgroundControl are passed to the spinner unchecked, and an old or corrupted value then names an item that does not exist. The dialog should open anyway and show the nearest valid item.

Most spinners in onCreate get their initial position straight from a static field of ArticleParser or PlaybackControls. bindSpinner hands that number to spinner.setSelection(position, false) without comparing it with the length of the string array it has just loaded. Spinner does not reject such a position. It records it as the next selection, and on the next layout it asks the adapter for that item. For a position past the end, ArrayAdapter then throws an index out of bounds exception. A negative position other than the invalid marker is no safer. The only spinner whose position is checked against the array is the difficulty spinner, because that position comes from the loop over the array itself.

Take sentenceCount = 5 and a new-word-mode array of three items. Today the spinner is told to select 5, and the dialog probably dies while laying out. With the fix, the position is clamped to 2, the last item, and the dialog opens. A value of -1 becomes 0, the first item. Values already in range, such as 1 in that array, pass through unchanged, so nothing changes for a valid setting.

The check belongs in bindSpinner, not at each call site. Every caller goes through it, and it is the one place that has both the position and the items array. Clamping each field in onCreate would repeat the same bounds logic six times, and future spinners could still miss it. Falling back to 0 in every case is the other choice I considered. But these fields are mostly counts and modes, and a value past the end is closer to the last item than to the first. Clamping to the nearest end keeps the shown item as close as possible to what was stored. For an empty array the clamp ends at 0, and the spinner gets that position as it would get any other.

There is one consequence to document. The class comment says opening the dialog changes nothing because each selection matches the value in use. That stays true for in-range values. For a clamped value, the item shown differs from the stored one, so the guarded listener probably does not ignore the first callback and may adopt the shown item. That moves the setting back into range, which is reasonable, but the comment has to say so. I am not touching the difficulty search, the sleep timer position or the print-words position, because those can never fall outside their arrays.

A test should bind a spinner with a position equal to items.length, with a large value, and with a negative value. It should check that the spinner's selected position is items.length - 1, items.length - 1 and 0 respectively, and that laying out the dialog does not throw. It should also check that an in-range position is selected unchanged.

@@ -21,8 +21,11 @@
 
 /**
  * The settings: nine spinners, one listener each. Each selection is set from the value in use
- * before the listener is attached, so opening the dialog changes nothing; the guarded listeners
- * would ignore a callback for the restored position anyway.
+ * before the listener is attached, so opening the dialog changes nothing while that value names
+ * one of the spinner's items; the guarded listeners would ignore a callback for the restored
+ * position anyway. A value outside the items is shown as the nearest item instead of crashing
+ * the dialog, and since that item differs from the value in use, its callback is probably not
+ * ignored.
  */
 public final class SettingsDialog extends android.app.AlertDialog {
     public MainActivity activity;
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Gives the spinner the items of arrayId, selects position and attaches listener.
+     * Gives the spinner the items of arrayId, selects position and attaches listener. A position
+     * outside the items is clamped to the nearest one: below 0 selects the first item, past the
+     * end selects the last.
      */
     public final void bindSpinner(int spinnerId, int arrayId, int position, AdapterView.OnItemSelectedListener listener) {
         String[] items = activity.getResources().getStringArray(arrayId);
@@ -48,8 +53,18 @@
         // after that call; before it, findViewById finds nothing.
         Spinner spinner = (Spinner) findViewById(spinnerId);
         spinner.setAdapter(adapter);
+        // A stored value outside the items (an old or corrupted setting) would make the spinner
+        // ask the adapter for an item that does not exist when it lays out, so it is clamped to
+        // the nearest item. An empty array ends at position 0.
+        int selection = position;
+        if (selection >= items.length) {
+            selection = items.length - 1;
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
         // Passing false selects the item without animating.
-        spinner.setSelection(position, false);
+        spinner.setSelection(selection, false);
         spinner.setOnItemSelectedListener(listener);
     }
 
